The notification settings title row can only be filled by reaching into its title_text view and setting text by hand. A section with no heading still leaves an empty row. Callers should be able to give the title, as text or a string resource, and have the row hide itself when the title is empty.

Right now the binding only exposes `rootView` and `titleText`. Anyone filling the row has to call `titleText.setText` themselves. If a section has no heading, they also have to remember to change the visibility of `rootView`, or a blank ConstraintLayout stays in the list. That logic belongs with the layout that owns the single title_text child, not with every caller, so it fits on the binding itself.

I want one method that sets the text and derives the visibility from it. `TextUtils.isEmpty` treats null and "" the same, which is what "no heading" means here. I hide `rootView` rather than `titleText`. The constraint root is the whole item, so hiding only the TextView would keep the container's padding or height. The resource variant resolves through `rootView.getResources().getText(resId)` and then delegates, so both paths share one rule. A resource that resolves to an empty string also collapses the row. I could have made callers pass a visibility flag, but that makes it possible for the text and the visibility to disagree.

The non-empty branch has to set VISIBLE explicitly, not just skip the GONE call. This row is probably reused in a list, so a row collapsed for one section must reappear when it is rebound to a titled one. `getText` keeps styled spans from the resource, where `getString` would flatten them. The existing fields, `inflate` and `bind` stay exactly as they are, so current callers are unaffected. Two new imports are needed: `TextUtils` and the `StringRes` annotation.

A test should check the text and visibility for each case. Today, calling `titleText.setText("")` leaves the row VISIBLE with blank text. With the new method, `setTitle("")` and `setTitle((CharSequence) null)` give an empty text and GONE. A following `setTitle("Alerts")` gives "Alerts" and VISIBLE. A string resource holding "Alerts" should behave the same as the literal.

@@ -5,6 +5,7 @@
  */
 package com.zenveria.seven.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +39,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        // The whole item collapses when there is no heading, and VISIBLE is set explicitly so a
+        // recycled row that was hidden shows again once it gets a title.
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        // getText keeps any styling in the resource; an empty string collapses the item too.
+        setTitle(rootView.getResources().getText(resId));
     }
 
     @NonNull
